The camera helper keeps one shared camera for the whole SDK, but callers cannot ask anything about it. They cannot tell which camera is held, whether its preview runs, or whether it faces front. The only way to stop a running preview is to release the camera entirely.

Callers also hand a facing value where a camera id is expected. That only works on devices where the two happen to match.

The helper should report the state of the shared camera and let a preview be stopped while the camera stays open. It should also let callers open a camera by its facing, without assuming ids equal facings.

The helper holds one static `Camera`, a `previewRunning` flag and a `cameraLock`. `openCamera(which)` stops and releases any camera already held, then calls `Camera.open(which)` and returns the result. `startCameraPreview` starts the preview once and sets the flag. `releaseCamera` stops the preview if it runs, clears the preview callback, releases the camera and nulls it. Whatever is opened is forgotten except as an object reference. The id passed to `openCamera` is not kept, so nothing inside or outside the helper can later say which camera the shared object is.

This matters because the helper is shared. Several camera runnables call `releaseCamera`, and two camera instance classes call `openCamera` and `startCameraPreview` on the same static state. Each caller keeps its own idea of which camera it opened. If one replaces the camera, another has no way to check. A single answer held under the same lock as the camera itself is the natural fix. The lock and the flag are already here, so the id belongs beside them.

The second gap is in how cameras get chosen. The camera instances pass a field named `cameraFacing` straight into `openCamera` and into `getCameraOrientation(context, type)`. Both of those treat the number as a camera id, because `Camera.open` and `Camera.getCameraInfo` take ids. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, so this works only while back is id 0 and front is id 1.

Take a device whose only camera faces front and has id 0. Today `openCamera(1)` asks the platform for id 1, which does not exist. That probably ends in an exception from `Camera.open` rather than the null the code checks for. With a lookup by facing, `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` walks ids 0 up to `Camera.getNumberOfCameras()` and returns 0. `openCameraByFacing(1)` then opens id 0.

On an ordinary device with back at 0 and front at 1, the lookup returns the same numbers the callers pass today. So the new path changes nothing there.

I do not change what `openCamera(int)` or `getCameraOrientation(Context,int)` mean. Callers that pass a facing as an id keep exactly today's behaviour. Reinterpreting the argument as a facing would silently change what every existing call opens. That is not something to slip in under a state-reporting feature.

The facing-based entry point is a separate method that resolves the id and then delegates to `openCamera`. All the stop, release and open logic stays in one place, under the lock. When no camera has the requested facing, `openCameraByFacing` logs an error and returns null before touching the shared state. The previously held camera is kept rather than released for nothing. Its comment says so, because a caller might otherwise expect the old camera to be gone.

For the state itself I add a `cameraId` field that starts at -1, meaning nothing is held. Three paths keep it true:
- In `openCamera`, releasing the previous camera resets it to -1 next to `camera=null`.
- After `Camera.open`, it is set to `which` only when the returned camera is not null.
- `releaseCamera` resets it to -1 next to its own `camera=null`.

If `Camera.open` throws, the field was already reset, so the state reads "none held" instead of naming a camera that was released.

`getOpenedCameraId` reads under `cameraLock` and returns -1 whenever `camera` is null, as a second safeguard. `isOpenedCameraFront` builds on it: it returns false when nothing is held. Otherwise it reads `Camera.CameraInfo` for the held id and compares against `CAMERA_FACING_FRONT`, the same way `getCameraOrientation` already does.

`isPreviewRunning` simply returns the atomic flag. The flag is already maintained at every start and stop, so it needs no new bookkeeping.

`stopCameraPreview` closes the asymmetry between starting and stopping. Today a running preview can only be stopped by releasing the camera. That forces a full reopen, and with it a new `Camera` object, just to pause. The new method takes the lock, and if a camera is held and the flag says the preview runs, it calls `stopPreview`, logs the same message the other paths log, and clears the flag. The camera and its id stay as they are. A later `startCameraPreview` therefore sees the flag false and starts the preview again on the same object. Calling `stopCameraPreview` with no camera or with the preview already stopped does nothing, in line with how `startCameraPreview` ignores repeated calls.

I considered a switch method that reopens a different id and restarts the preview if it was running. The preview surface is set by callers on the `Camera` object, not by this helper. A freshly opened camera has no surface, so restarting its preview here would probably not show anything. Switching stays with the callers. They can now use `getOpenedCameraId` and `isPreviewRunning` to decide what to do, then call `openCamera` and `startCameraPreview` as they do today.

Here is how the state moves through one sequence. `openCamera(1)` on a typical phone gives `getOpenedCameraId() == 1` and `isOpenedCameraFront() == true`. `startCameraPreview` gives `isPreviewRunning() == true`. `stopCameraPreview` gives false while the id stays 1. `releaseCamera` gives -1 and false for the front check. Today none of these answers are available.

A second sequence: with id 0 held, `openCameraByFacing` for a facing no camera has returns null. Afterwards `getOpenedCameraId` still reports 0.

The header comment at the top of the class describes what the helper tracks and which methods act on the shared camera. I extend it to mention the remembered id, the queries, stopping without releasing, and the lookup by facing, so it no longer implies the helper only opens, starts and releases.

Tests should pin down the following:
- The id after open, after a replacing open, and after release.
- The id stays -1 when open throws.
- `stopCameraPreview` leaves the camera held and lets `startCameraPreview` run again.
- `findCameraId` returns -1 for a facing that no camera has.
- `openCameraByFacing` keeps the previous camera in that case.

Existing calls keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Holds one static Camera shared by every caller, guarded by cameraLock, plus a flag for whether
  * its preview runs. openCamera first stops and releases any camera already held, so opening
- * another replaces it. startCameraPreview and releaseCamera act on whichever camera was opened
- * last.
+ * another replaces it. startCameraPreview, stopCameraPreview and releaseCamera act on whichever
+ * camera was opened last. The id of the held camera is remembered, so callers can ask which
+ * camera is open, whether it faces front and whether its preview runs; stopCameraPreview stops
+ * the preview without releasing the camera. findCameraId and openCameraByFacing pick a camera by
+ * its facing instead of assuming that ids equal facings.
  */
 package com.lansosdk.box;
 
@@ -19,6 +22,8 @@
 	private static Camera camera;
 	private static   AtomicBoolean previewRunning=new AtomicBoolean(false);
 	private static Object cameraLock=new Object();
+	/** Id of the camera held in camera, or -1 when none is held. */
+	private static int cameraId=-1;
 	
 	
 	   /**
@@ -49,6 +54,22 @@
 		    return result;
 		}
 	   
+	   /**
+	    * Returns the id of the first camera whose facing is the given
+	    * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 if no camera has it.
+	    */
+	   public static int findCameraId(int facing){
+		   Camera.CameraInfo info = new Camera.CameraInfo();
+		   int count=Camera.getNumberOfCameras();
+		   for(int i=0;i<count;i++){
+			   Camera.getCameraInfo(i, info);
+			   if(info.facing==facing){
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
 	   
 		/**
 		 * 打开指定的摄像头; 之前打开的摄像头会先释放.
@@ -68,15 +89,32 @@
 					camera.setPreviewCallback(null);
 					camera.release();
 					camera=null;
+					cameraId=-1;
 		    	}
 		    	
 		    	camera = Camera.open(which);
 		    	
 		    	if(camera==null){
 		    		LSOLog.e("camera  open error return null");
+		    	}else{
+		    		cameraId=which;
 		    	}
 		    	return camera;
 			}
+		}
+
+		/**
+		 * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+		 * CAMERA_FACING_FRONT. Returns null and keeps the camera already held if none has it.
+		 */
+		public static Camera openCameraByFacing(int facing)
+		{
+			int id=findCameraId(facing);
+			if(id<0){
+				LSOLog.e("camera open error, no camera facing "+facing);
+				return null;
+			}
+			return openCamera(id);
 		}
 
 		
@@ -96,6 +134,22 @@
 			}
 		}
 		
+		/**
+		 * Stops the preview of the held camera but keeps the camera open, so that
+		 * startCameraPreview can start it again.
+		 */
+		public static  void  stopCameraPreview()
+		{
+			synchronized(cameraLock)
+			{
+				if(camera!=null && previewRunning.get()){
+					camera.stopPreview();
+					LSOLog.d("camera stop preview...");
+					previewRunning.set(false);
+				}
+			}
+		}
+		
 		public static  void  releaseCamera()
 		{
 			synchronized(cameraLock)
@@ -110,8 +164,36 @@
 					camera.release();
 					previewRunning.set(false);
 					camera=null;
+					cameraId=-1;
 					LSOLog.d("camera releaseOnTask. camera=null...");
 				}
 			}
 		}
+		
+		/** Id of the camera now held, or -1 when none is held. */
+		public static int getOpenedCameraId()
+		{
+			synchronized(cameraLock)
+			{
+				return camera!=null ? cameraId : -1;
+			}
+		}
+		
+		/** Whether the preview of the held camera is running. */
+		public static boolean isPreviewRunning()
+		{
+			return previewRunning.get();
+		}
+		
+		/** Whether the held camera faces front; false when none is held. */
+		public static boolean isOpenedCameraFront()
+		{
+			int id=getOpenedCameraId();
+			if(id<0){
+				return false;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 }
